The three ad unit id settings (native, banner, interstitial) each write and read their key as a separate string literal. Respelling one half of a pair, especially the unusual "InterstitalId", would quietly break reads. Each key should be defined once, without changing what is stored.

Each ad unit id pair spells its key twice today: setNativeId writes "NativeId" and getNativeId reads "NativeId", and the same holds for BannerId and InterstitalId. Nothing ties the two literals together. The interstitial key is the riskiest because its spelling looks like a typo. If someone changes only the getter to "InterstitialId", the setter keeps writing under the old key and the getter returns the default "". Some code probably checks getInterstitalId against "" to decide whether ads are configured, so the app would treat the server-supplied id as missing.

I want one private constant per key, declared right next to the three pairs, used by both the setter and the getter. I considered a generic put helper for every setter. That would touch every method in the class and still leave each key typed twice, so it does not remove the duplication that matters. I am limiting this to the ad unit ids because they form one contiguous group, the banner and interstitial ids are written from the same server config response, and they contain the key most likely to be "corrected". The constants hold exactly the current strings, so the stored format does not change and values saved by existing installs still read back. The public method names, including the misspelled setInterstitalId and getInterstitalId, stay as they are because other code calls them. The javadoc on setInterstitalId is still accurate and stays.

The comment in setDeviceToken says that keys are literals repeated in every getter and setter. That stops being true for these three keys, so I have to reword it.

Behaviour is identical. setBannerId(ctx, "abc") followed by getBannerId(ctx) returns "abc" both before and after, stored under "BannerId". An unset interstitial id reads "" in both cases. A test should store each of the three ids and read it back, and should check that a value written under the raw key "InterstitalId" is still returned by getInterstitalId.

@@ -29,8 +29,8 @@
 
 
     public void setDeviceToken(Context context, String value) {
-        // Keys are case-sensitive literals repeated in each getter and setter. A pair spelled
-        // differently would read only the default.
+        // Keys are case-sensitive. Most are literals repeated in each getter and setter, so a pair
+        // spelled differently would read only the default; the ad unit id keys are shared constants.
         prefs(context).edit().putString("DeviceToken", value).apply();
     }
 
@@ -49,20 +49,25 @@
         return prefs(context).getInt("UserCoins", 0);
     }
 
+    // Ad unit id keys, each shared by its getter and setter so the two cannot drift apart.
+    private static final String KEY_NATIVE_ID = "NativeId";
+    private static final String KEY_BANNER_ID = "BannerId";
+    private static final String KEY_INTERSTITAL_ID = "InterstitalId";
+
     public void setNativeId(Context context, String value) {
-        prefs(context).edit().putString("NativeId", value).apply();
+        prefs(context).edit().putString(KEY_NATIVE_ID, value).apply();
     }
 
     public String getNativeId(Context context) {
-        return prefs(context).getString("NativeId", "");
+        return prefs(context).getString(KEY_NATIVE_ID, "");
     }
 
     public void setBannerId(Context context, String value) {
-        prefs(context).edit().putString("BannerId", value).apply();
+        prefs(context).edit().putString(KEY_BANNER_ID, value).apply();
     }
 
     public String getBannerId(Context context) {
-        return prefs(context).getString("BannerId", "");
+        return prefs(context).getString(KEY_BANNER_ID, "");
     }
 
     /**
@@ -70,11 +75,11 @@
      * spelling.
      */
     public void setInterstitalId(Context context, String value) {
-        prefs(context).edit().putString("InterstitalId", value).apply();
+        prefs(context).edit().putString(KEY_INTERSTITAL_ID, value).apply();
     }
 
     public String getInterstitalId(Context context) {
-        return prefs(context).getString("InterstitalId", "");
+        return prefs(context).getString(KEY_INTERSTITAL_ID, "");
     }
 
     public void setAdsLoadTime(Context context, int value) {
